When the engraving editor opens with text already filled in, that text is never checked against the allowed pattern. An unsuitable engraving looks fine, and the view reports no error until the user types something.

Check the filled-in text as soon as the editor is set up, and show the same error line and box colour that an edit would give, for fitting and unfitting text alike. The error query must agree. An editor that opens without text must still start with no error, and filling in text must still not be reported as a change.

The pattern check exists only inside `afterTextChanged`. `bind` calls `setText(currentText)` before `addTextChangedListener`, so that watcher does not see the initial text. At its end, `bind` sets the error line to `GONE` whatever the field holds. Text that breaks the pattern therefore appears without a warning, and `isErrorTextActive()` returns false because it only reads the visibility of `editTextError`.

This matters because prefilled text is not necessarily valid. It may have been saved under a different pattern, or come from somewhere that never applied this one. An owner that asks `isErrorTextActive()` before accepting the engraving, which is probably why the method exists, gets a wrong answer until the first edit. The user also has no hint that anything needs fixing, and no more-info link to tap.

The smallest-looking solution is to attach the watcher before calling `setText`, so that the existing check runs by itself. I reject it for two reasons. It would also call `onTextChanged` for text the user never typed, and the present order avoids that. The check would also run too early, because the later `visibility = GONE` would hide the error again. Instead I move the check and its two outcomes into a private `updateErrorState`, which the watcher calls on every edit and `bind` calls once as its last step. With a single function, the prefilled case and the typed case cannot drift apart.

The check in `bind` must depend on `currentText` being neither null nor empty. A pattern such as `[A-Za-z ]+` rejects an empty string, so an unconditional check would greet a user with an error in a field they have not touched yet. With the condition, opening without text keeps the error line at `GONE` and leaves the box colour alone. An edit that empties the field is still checked as it is today, so with that pattern, deleting everything shows the error.

I check the content of `textFieldEditText` rather than `currentText`. `limitLength(maxLength)` is applied before the text is set, and it probably installs an input filter that shortens longer text. If so, `Marta7` with a limit of 5 leaves `Marta` in the field, which fits `[A-Za-z ]+`, while the original string does not. The error should describe what the user sees, so the field is the right source. The counter still counts `currentText` at that point, and I leave that alone because it is a separate question.

Take the pattern `[A-Za-z ]+`, a limit of 20 and the initial text `Ana 7`. Today the counter reads 5/20, the error line is `GONE`, and `isErrorTextActive()` is false. With the new check the counter is the same, but the error line is `VISIBLE`, the box stroke is `carnation` and the method returns true straight after `bind`. With `Ana` as the initial text the error line stays `GONE` in both cases. The one difference is that the stroke is now set to `black` during `bind`, just as any valid edit sets it.

The signature of `bind` does not change, so the fragment that holds this view as `editTextContent` through `EngravingTextFragmentBinding` needs no adjustment to compile. The owner can now see `isErrorTextActive()` return true before any edit, which is the purpose of the change. The regex is still compiled on each check. That adds one compilation in `bind` for prefilled text, so a malformed pattern would then fail there rather than at the first edit. The comments saying that initial text skips the check, and that only the watcher changes the visibility, have to be corrected too.

A test should bind with unfitting text and expect the error to be active with no call to `onTextChanged`. It should then bind fresh views with fitting, null and empty text and expect no error in each. A further case should start from unfitting text, correct it with an edit, and expect the error to disappear. For text above the limit, it should pin down that the verdict follows the field content, once the behaviour of `limitLength` has been confirmed.

@@ -1,9 +1,9 @@
 /*
  * Edits the engraving text with a live character counter and a pattern check. bind fills in the
- * field and counter, then attaches a watcher. On each edit the watcher refreshes the counter,
- * reports the text, and shows or hides a red error line with a tappable more-info link, depending
- * on whether the text fits the regex. The other methods let the owner read the text, ask whether
- * the error is showing, and focus the input.
+ * field and counter, attaches a watcher, and checks any text it filled in. On each edit the watcher
+ * refreshes the counter, reports the text, and repeats the check, which shows or hides a red error
+ * line with a tappable more-info link, depending on whether the text fits the regex. The other
+ * methods let the owner read the text, ask whether the error is showing, and focus the input.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.engraving.configurations.text
 
@@ -41,8 +41,8 @@
     ) {
         binding.textFieldInput.counterMaxLength = maxLength
         binding.textFieldEditText.limitLength(maxLength)
-        // Initial text is set before the watcher is added, so filling it in neither calls
-        // onTextChanged nor runs the regex check.
+        // Initial text is set before the watcher is added, so filling it in does not call
+        // onTextChanged. Its regex check runs at the end of bind, once the error line is set up.
         if (currentText.isNullOrEmpty().not()) {
             binding.textFieldEditText.setText(currentText)
             updateTextCounter(currentText!!, maxLength)
@@ -57,16 +57,7 @@
                     updateTextCounter(it, maxLength)
                     onTextChanged(it)
                 }
-                // matches needs the whole text to fit the pattern, not only part of it. A null
-                // Editable compares as null rather than false, so it hides the error. The regex is
-                // compiled again on every edit.
-                if (s?.matches(Regex(regex)) == false) {
-                    binding.editTextError.visibility = VISIBLE
-                    binding.textFieldInput.setBoxStrokeColor(context.getColor(R.color.carnation))
-                } else {
-                    binding.editTextError.visibility = GONE
-                    binding.textFieldInput.setBoxStrokeColor(context.getColor(R.color.black))
-                }
+                updateErrorState(s, regex)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -91,8 +82,14 @@
             )
             textErrorLink.changeColor(context.getColor(R.color.carnation))
             setText(textErrorLink)
-            // Hidden until an edit fails the pattern.
+            // Hidden until the initial text or an edit fails the pattern.
             visibility = GONE
+        }
+
+        // Without initial text there is nothing to complain about yet. The field is checked rather
+        // than currentText, because the length limit can shorten what is shown.
+        if (currentText.isNullOrEmpty().not()) {
+            updateErrorState(binding.textFieldEditText.text, regex)
         }
     }
 
@@ -102,9 +99,21 @@
         binding.editTextCounter.text = "${currentText.count()}/${maxLength}"
     }
 
+    // matches needs the whole text to fit the pattern, not only part of it. A null text compares
+    // as null rather than false, so it hides the error. The regex is compiled again on every check.
+    private fun updateErrorState(text: CharSequence?, regex: String) {
+        if (text?.matches(Regex(regex)) == false) {
+            binding.editTextError.visibility = VISIBLE
+            binding.textFieldInput.setBoxStrokeColor(context.getColor(R.color.carnation))
+        } else {
+            binding.editTextError.visibility = GONE
+            binding.textFieldInput.setBoxStrokeColor(context.getColor(R.color.black))
+        }
+    }
+
     /**
-     * True while the last edit the watcher checked failed the regex, since after bind only the
-     * watcher changes this visibility.
+     * True while the last checked text failed the regex, whether it was the initial text given to
+     * bind or a later edit. False after a bind without initial text, until an edit fails.
      */
     fun isErrorTextActive(): Boolean = binding.editTextError.isVisible
 
